When the order list fails to load, or falls back from the often-bought list to the order history, the device log gives support little to go on. An empty often-bought response loses its trace id, and a failure is not tied to the biz line it was requested for. Log the fallback and both kinds of request failure with enough detail to diagnose them. Screens and the existing tracking event must stay the same.

The list loads in two steps, and the weakest spot for diagnosis is the point where the first step hands over to the second. When the often-bought response has a null or empty list, the code calls `requestHistory(needBizLine)` and passes on nothing but the biz line. The `serviceTime` and `traceId` of that response are dropped, so nobody can later look up on the server why the list was empty. The condition also merges three situations: no entity at all, an entity without a list, and a list of size 0.

The failure side is uneven. The often-bought handler sends the message and code to `trackListError`, but without the biz line, and a null `ex` turns into the text "null" for both values. The history handler passes `ex` to `super.onRpcFailure` and then goes on to hide the loading and abnormal views. The base class may log something itself, which still has to be checked, but it probably does not know which biz line the request was for.

I considered calling `trackListError` from the history handler too. However, the 7 passed there probably has a fixed meaning in the analytics, and counting history failures under it could distort existing numbers. The platform `Log` avoids that, because it only adds local output and leaves the tracked event as it is. Both failure handlers share one small helper, `logRequestFailure`, so their lines have the same format and differ only in the request name. The fallback gets its own line at info level, since an empty list is a normal outcome, while failures are logged as warnings.

Take a biz line of "food" and an often-bought failure with code 500 and message "timeout". Today the tracked text holds only that message and code. With the change, the log also gets "often-buy request failed, bizLine:food, code:500, message:timeout". If `ex` is null, the log line ends in "no exception given", which cannot be mistaken for an exception whose message is null. For a response with an empty list and trace id "abc", nothing at that point records the id today. Afterwards the log says "often-buy gave empty list, falling back to history" and includes the biz line, the service time and "traceId:abc". An empty biz line simply shows as nothing after "bizLine:", which is useful in itself, because it reveals that no biz line was set.

The helper only reads its arguments and does not query the network state, so logging cannot disagree with what the handler decides for the view. A test should pin down the three fallback reasons, the null and non-null `ex` cases for both requests, and that `requestHistory` still runs exactly once after an empty response. It should also check that the `trackListError` text is unchanged. Local unit tests that run these handlers may need `android.util.Log` stubbed, depending on how the test setup treats platform classes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 
 import com.didi.soda.customer.R
 import com.didi.soda.customer.app.GlobalContext
@@ -85,6 +86,7 @@
 
             override fun onRpcFailure(ex: SFRpcException?) {
                 super.onRpcFailure(ex)
+                logRequestFailure("order history", needBizLine, ex)
 
                 logicView.hideGlobalLoading()
                 logicView.hideAbnormalView()
@@ -141,6 +143,15 @@
                 // An empty list is treated like no data: the loading view stays up while the
                 // history request runs.
                 if (list == null || list.size == 0) {
+                    // The traceId of this response is not passed on, so it is logged here together
+                    // with the reason for the fallback.
+                    val reason = when {
+                        t == null -> "no entity"
+                        list == null -> "no list"
+                        else -> "empty list"
+                    }
+                    Log.i(TAG, "often-buy gave $reason, falling back to history, " +
+                            "bizLine:$needBizLine, serviceTime:$serviceTime, traceId:$traceId")
                     requestHistory(needBizLine)
                 } else {
                     logicView.hideGlobalLoading()
@@ -177,7 +188,25 @@
                 // This is tracked after the view update, on both offline and server failures; a
                 // null ex puts the text "null" into both the message and the code.
                 OrderAgainOmegaHelper.getInstance().trackListError(7, "${ex?.message}\uff0ccode:${ex?.code}")
+                logRequestFailure("often-buy", needBizLine, ex)
             }
         })
     }
+
+    /**
+     * Logs the code and the raw message of a failed list request, together with the biz line it was
+     * sent for. A null ex is named as such, so it differs from an exception without a message.
+     */
+    private fun logRequestFailure(request: String, needBizLine: String, ex: SFRpcException?) {
+        val cause = if (ex == null) {
+            "no exception given"
+        } else {
+            "code:${ex.code}, message:${ex.message}"
+        }
+        Log.w(TAG, "$request request failed, bizLine:$needBizLine, $cause")
+    }
+
+    private companion object {
+        const val TAG = "OrderListPresenter"
+    }
 }
